When an app runs several processes, every process that starts the library picks the first ANR record in the package's exit history, whichever process it came from. The task then reports that ANR under the name of the process that happens to be running, so one ANR can be reported twice or pinned on the wrong process. Each process should report only its own ANRs. It also needs a clean process name to compare against, which today can include stray command-line arguments.

In init, the exit history comes from getHistoricalProcessExitReasons(null, 0, 0). The comment next to that call says this returns records for every process of the package. The loop then takes the first record whose reason is REASON_ANR and hands it to TraceLogTask. The task probably reports the ANR under the handler's own processName, because the class header says it reads that field from the singleton. So in an app with a main process and a ":push" process, both processes submit the same ANR record, and one of them labels it with a process that never hung.

The fix is to compare each ANR record's getProcessName with this.processName and take the first one that matches. I could have sent the task the record's own process name instead. That would fix the label but not the duplicate, since every process would still submit the same record, and it would change what the task reads from the singleton. Filtering at selection time keeps the task untouched. I treat a record as matching when either name is empty. An unreadable /proc entry leaves processName null, and some records may carry no process name. In those cases the code keeps today's behaviour and takes the first ANR, rather than silently reporting nothing.

The comparison is only as good as processName. That value comes from /proc/<pid>/cmdline, which holds NUL-separated arguments and no newline. readLine therefore returns the whole buffer, and trim only strips the NULs at the two ends. For cmdline "com.example\0--x\0", today's value is "com.example\0--x". That never equals the record's "com.example", and it is also the wrong name for the report. I cut the line at its first NUL before trimming. For the usual padded form "com.example:push\0\0\0", both the old and new code give "com.example:push". The comment about trim stripping NUL padding becomes incomplete, so I rewrite it to describe the cut.

Take a list of [ANR from "com.example:push", ANR from "com.example"]. Today the main process picks the push record and reports it as "com.example", and the push process submits that same record again. With the change, the main process picks the second record and the push process picks the first. A process whose name matches no ANR record gets targetAEI == null and logs "No Application Anr Info", with the existing text unchanged. If processName is null, the first ANR record is still chosen as before. The log texts, the API-level early return and the empty-list path all stay as they are.

A test should install two ANR exit records with different process names and check that init submits the one matching the current process name. It should also cover a record with no process name, which must still be picked, and a cmdline value with an embedded NUL, which must reduce to the part before it. The existing cropTrace and encodeTrace expectations are unaffected, because those helpers do not change.

@@ -173,8 +173,13 @@
             String line = bufferedReader.readLine();
 
             if (!TextUtils.isEmpty(line)) {
-                // cmdline holds NUL-separated arguments; trim removes characters up to U+0020, so
-                // NUL padding at the ends is stripped.
+                // cmdline holds NUL-separated arguments with no newline, so readLine returns all of
+                // them; only the first argument is the process name. Everything from the first NUL
+                // on is dropped, then trim removes any remaining characters up to U+0020.
+                int nulIndex = line.indexOf('\0');
+                if (nulIndex >= 0) {
+                    line = line.substring(0, nulIndex);
+                }
                 line = line.trim();
                 if (!TextUtils.isEmpty(line)) {
                     processName = line;
@@ -211,9 +216,14 @@
         }
 
         ApplicationExitInfo targetAEI = null;
-        // Only the first ANR record in the list is reported; any later ones are ignored.
+        // The list covers every process of this package, but the task reports the ANR under this
+        // process's name, so only the first ANR record belonging to this process is reported; any
+        // later ones are ignored. A record counts as this process's when either name is unknown.
         for (ApplicationExitInfo aei : applicationExitInfoList) {
-            if (aei.getReason() == ApplicationExitInfo.REASON_ANR) {
+            if (aei.getReason() != ApplicationExitInfo.REASON_ANR) continue;
+            String aeiProcessName = aei.getProcessName();
+            if (TextUtils.isEmpty(this.processName) || TextUtils.isEmpty(aeiProcessName)
+                    || this.processName.equals(aeiProcessName)) {
                 targetAEI = aei;
                 break;
             }
